Configuring the chooser before a launch takes a run of separate statements on the shared instance, one per option, because every setter returns nothing. A caller setting crop, the loader and the crop frame repeats the receiver on each line and cannot express the setup as one readable unit. The setters should return the chooser so a launch can be configured in a single chain. Existing one-statement-per-option callers must keep compiling and behave the same. The docs should say that chaining is supported and what each option controls.

The chooser is a process-wide object reached through getInstance, and all of its options live in private fields with plain getters and setters: showCamera, imageLoader, selectLimit, multiMode, crop, saveRectangle, style, focusWidth, focusHeight, outputX and outputY. Every setter is declared void and only assigns its field. The header comment describes the intended use: the caller sets the options it cares about and then starts the grid. So configuration is a sequence of independent mutations of the same object.

In practice that sequence looks like what the plugin that opens the chooser does today: it calls setImageLoader, then setCrop(true), then setFocusWidth(w), then setFocusHeight with a height computed from the ratio, each on its own line against the same chooser reference. Nothing is wrong with the result, but the shape is awkward. The receiver is repeated on every line, the setup has no visible boundary, and a reader cannot tell at a glance which statements belong to configuring one launch. The void return type is the only reason a chain is impossible.

The idiom I want is the fluent setter: each setter assigns its field and returns this. That is the conventional way to make a mutable configuration object read as a single expression, and it fits this class exactly, because there is one shared instance and every setter mutates it. With that, a caller can write getInstance().setCrop(true).setFocusWidth(w).setFocusHeight(h) and have the whole launch configuration in one place.

I considered the other shapes the code hints at. A separate builder producing an immutable options object would be cleaner in isolation, but the grid and crop screens read the settings live through getInstance, and the selected-image list is deliberately shared and mutable. Introducing a builder would mean changing how those screens obtain their settings, which is far more than this problem warrants. A single configure method taking all eleven values would be unreadable and would force callers to restate defaults they do not care about. Fluent setters keep every existing name, every field, and the live-singleton model, and only change what the setters hand back.

Compatibility is the main thing to check. Changing a method's return type from void to ImageChooser is source compatible for every call used as a statement: chooser.setCrop(true); still compiles and simply discards the returned reference. A method reference such as chooser::setCrop used where a void-returning functional interface is expected also still compiles, since a value-returning method is allowed there. The program is built as a whole, so the binary signature change does not strand any precompiled caller within it. The getters are untouched, so the crop screen's calls like getStyle, getFocusWidth, getOutputX and isSaveRectangle, and the grid's isCrop, isMultiMode, getSelectLimit, isShowCamera and getImageLoader all get exactly what they get today.

Returning this rather than INSTANCE matters in one subtle way. The class has no private constructor, so it is at least possible to construct another instance, and a setter on such an instance must return that instance, not the singleton. Returning this is correct in both cases and is what the idiom means.

None of the defaults change. showCamera stays true, selectLimit stays 9, multiMode stays true, crop and saveRectangle stay false, style stays RECTANGLE, and the four size fields stay 800. The setters still assign exactly the value passed in with no clamping or validation, so a caller that passes 0 or a negative limit sees the same behaviour as before; adding validation would be a separate decision and would change results, so I leave it out.

Two worked examples make the difference concrete. Today, writing getInstance().setCrop(true).setFocusWidth(800) fails to compile, because setCrop returns void and nothing can be called on it. With the new setters the same expression compiles, setCrop returns the chooser with crop now true, setFocusWidth is called on that same object and sets focusWidth to 800, and the expression's value is the chooser itself, so isCrop() returns true and getFocusWidth() returns 800 afterwards. Second, the existing statement-per-option style, for example setFocusWidth(w) followed by setFocusHeight((int) (w / ratio)) on separate lines, behaves identically before and after: each line assigns its field and the ignored return value has no effect.

Since the setters now carry a contract, I want each to say what the option controls and that it returns the chooser for chaining. I keep those descriptions to what the class itself establishes: the select limit is the cap the grid's toggle checks and defaults to nine; focusWidth and focusHeight size the crop frame in view pixels while outputX and outputY set the pixel size of the saved file, as the existing field comment explains; the style is the shape of the crop frame with RECTANGLE as default; the image loader is what the grid uses to draw thumbnails; saveRectangle is handed to the crop view when it saves. For showCamera, multiMode and crop I describe them in terms of the grid, which is where those getters are read, without promising more than the flag's name and default.

The class-level comments also need mending, because they describe configuration as something done option by option. The header says the caller sets options before starting the grid; I extend it to say this can be done as one chain since every setter returns the chooser. The class Javadoc gets a short sentence and an inline example of a chained setup. The comment on INSTANCE, that settings of one launch persist to the next unless set again, stays true and stays as is; chaining makes it no less important for a caller to set every option it relies on.

The rest of the file is not part of this. takePicture, getImageDir, getTakeImageFile and getSelectedImages have nothing to do with configuring options, and their behaviour, including the FileProvider authority and the file naming, must not move.

Because the setters sit interleaved with their getters, the changes naturally fall into a few contiguous stretches of the accessor section plus the two comments near the top. Each setter changes in the same way: a new return type, a trailing return this, and a short doc comment. Keeping every setter in the same form matters, since a chain that works for some options and breaks at, say, setStyle would be worse than no chaining at all.

A test should pin down the contract rather than the style. For each setter it should assert that the returned reference is the same object it was called on, using assertSame against getInstance, and that the corresponding getter reflects the passed value afterwards. One test should build a full chain across all eleven setters and then read every getter back. Because the singleton keeps state for the life of the process, such a test must restore the defaults afterwards, or later tests in the same run, like the plugin test that checks getOutputY, would observe leftover values.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of chooser settings and the live selection, which the grid and crop screens
  * read through getInstance. The caller sets options such as the select limit, multi mode, crop and
- * the crop frame and output sizes before starting the grid. The grid clears selectedImages when it
+ * the crop frame and output sizes before starting the grid, either one call at a time or as a single
+ * chain, since every setter returns the chooser. The grid clears selectedImages when it
  * is created and edits that list as cells are tapped, and the crop screen reads the list's first
  * entry. takePicture records its target file in takeImageFile, so the grid can read it back with
  * getTakeImageFile once the camera returns.
@@ -31,6 +32,9 @@
  * The chooser's settings (set by the caller before ImageGridActivity starts), the current selection
  * and the camera. ImageGridActivity answers RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS
  * (ArrayList&lt;ImageItem&gt;).
+ * <p>
+ * Every setter returns this chooser, so one launch can be configured in a single chain, for example
+ * {@code ImageChooser.getInstance().setCrop(true).setFocusWidth(w).setFocusHeight(h)}.
  */
 public class ImageChooser {
     /**
@@ -129,87 +133,153 @@
         return showCamera;
     }
 
-    public void setShowCamera(boolean showCamera) {
+    /**
+     * Whether the grid offers a camera cell; on by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+        return this;
     }
 
     public WdImageLoader getImageLoader() {
         return imageLoader;
     }
 
-    public void setImageLoader(WdImageLoader imageLoader) {
+    /**
+     * The loader the grid uses to draw thumbnails.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setImageLoader(WdImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
     }
 
     public int getSelectLimit() {
         return selectLimit;
     }
 
-    public void setSelectLimit(int selectLimit) {
+    /**
+     * The cap the grid's toggle checks before it adds an image; nine by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+        return this;
     }
 
     public boolean isMultiMode() {
         return multiMode;
     }
 
-    public void setMultiMode(boolean multiMode) {
+    /**
+     * Whether the grid works in multi-select mode; on by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
+        return this;
     }
 
     public boolean isCrop() {
         return crop;
     }
 
-    public void setCrop(boolean crop) {
+    /**
+     * Whether the grid sends the picked image on to the crop screen; off by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setCrop(boolean crop) {
         this.crop = crop;
+        return this;
     }
 
     public boolean isSaveRectangle() {
         return saveRectangle;
     }
 
-    public void setSaveRectangle(boolean saveRectangle) {
+    /**
+     * Handed to the crop view when it saves the crop; off by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setSaveRectangle(boolean saveRectangle) {
         this.saveRectangle = saveRectangle;
+        return this;
     }
 
     public CropImageView.Style getStyle() {
         return style;
     }
 
-    public void setStyle(CropImageView.Style style) {
+    /**
+     * The shape of the crop frame; RECTANGLE by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setStyle(CropImageView.Style style) {
         this.style = style;
+        return this;
     }
 
     public int getFocusWidth() {
         return focusWidth;
     }
 
-    public void setFocusWidth(int focusWidth) {
+    /**
+     * The crop frame's width in view pixels; 800 by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setFocusWidth(int focusWidth) {
         this.focusWidth = focusWidth;
+        return this;
     }
 
     public int getFocusHeight() {
         return focusHeight;
     }
 
-    public void setFocusHeight(int focusHeight) {
+    /**
+     * The crop frame's height in view pixels; 800 by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setFocusHeight(int focusHeight) {
         this.focusHeight = focusHeight;
+        return this;
     }
 
     public int getOutputX() {
         return outputX;
     }
 
-    public void setOutputX(int outputX) {
+    /**
+     * The pixel width of the saved crop, independent of the frame; 800 by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setOutputX(int outputX) {
         this.outputX = outputX;
+        return this;
     }
 
     public int getOutputY() {
         return outputY;
     }
 
-    public void setOutputY(int outputY) {
+    /**
+     * The pixel height of the saved crop, independent of the frame; 800 by default.
+     *
+     * @return this chooser, for chaining
+     */
+    public ImageChooser setOutputY(int outputY) {
         this.outputY = outputY;
+        return this;
     }
 }
